The profile card can show a couple label naming the partner of the person on the card, but the label is dead text: tapping it does nothing. A viewer who wants to see who the partner is has to close the card and find that person some other way. Tapping the couple label should take the viewer to the partner's own profile card, in place of the current one. If the partner's details are not available locally, the current card should stay open and a short message should say the card can't be viewed right now.

The card already knows about couples. The class comment says that the loaded user comes back through bindUser, which fills the couple label along with the texts, the avatar and the follow state. What is missing is any reaction to a touch on that label. Where the click listeners are wired, the follow, couple and user-more buttons all get this dialog as their listener, but avatarLabelLayout gets none, and onClick has no case for its id. The partner's name is therefore the one thing on the card that points at another person and leads nowhere.

The card user's LoveInfoBean carries the partner's id through getLoversUid, so the tap has enough to work with. The dialog's constructor wants a whole LiveUser, though, not an id. LiveUserCacheManager can be asked for a user by id, and that is the lookup I use. I don't want to build a LiveUser by hand with only an id in it, because I would be guessing at how that model may be constructed.

The tempting alternative is to keep this dialog and load the partner into it. I decide against that because a card gathers state about one person: button visibility, follow state, couple button. A follow request still in flight for the first person could also report back after the card has switched and would probably mark the wrong person as followed. A fresh HNLiveRoomVisitCardDialog starts clean, and a late answer goes to the old card, where it does no harm.

For the handover I follow what the complaint entry does, where the new dialog is shown before this card is dismissed, so the user moves straight from one to the other. The partner's card receives the same activity and the same source as the present one. That source is also what showComplainDialog passes on, so a complaint made from the partner's card still reports where the viewer originally came from.

Take a card whose user has the partner id "2002". At present a tap on the label reaches no listener and the card simply stays. With the new branch, the lookup for "2002" returns a user if that user is cached, a second card opens for them, and the first one closes. If "2002" is not cached, the lookup gives null, the viewer sees the toast "暂时无法查看对方的名片", and the card remains open. I prefer a message there to silence, since a label that sometimes responds and sometimes doesn't would look broken.

A few inputs need a quiet exit. With a null user, a null LoveInfoBean or an empty partner id there is nobody to open, so the method returns without a toast and without dismissing. The label is probably hidden in those cases anyway, but the tap handler shouldn't depend on that. The partner may also be the viewer, when they are looking at their own partner's card. That needs no special case here, because the new card is an ordinary card built from the cached user, and its own check for the viewer's id should apply.

The feature's reach depends on what the cache holds. It is probably filled with people seen in the room, which suits the main case of both partners being present, but how long entries live should be checked. It is also worth checking whether whatever opens the first card keeps a reference to it in order to close it later, since the partner's card is a separate dialog that such a reference wouldn't cover.

A test should pin down three outcomes of a tap on the label: with a cached partner, a new card is shown for that partner's id and the old one is dismissed; with an uncached partner, the toast appears and the old card is still showing; with an empty partner id, nothing happens at all. Checking that the new card carries the same source is worthwhile too, because losing it would go unnoticed on screen. The class comment gains a sentence about the label, since it lists what the card's controls do.

@@ -5,7 +5,8 @@
  * loaded user comes back through bindUser, which fills the texts, avatar, follow state and couple
  * label. Follow and unfollow go through a lazily created VisitCardRequestHelper with their own
  * callbacks. Room-only actions (gift panel, couple request, author menu, room id) apply only when
- * the activity is an HNLiveRoomActivity.
+ * the activity is an HNLiveRoomActivity. A tap on the couple label replaces this card with the
+ * partner's card, provided the partner is in LiveUserCacheManager.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -195,6 +197,7 @@
         followButton.setOnClickListener(this);
         authLoversButton.setOnClickListener(this);
         userMoreButton.setOnClickListener(this);
+        avatarLabelLayout.setOnClickListener(this);
     }
 
     private void showLoversButton() {
@@ -241,6 +244,10 @@
             // The complaint dialog is shown before this card is dismissed, so the user moves
             // straight from one dialog to the other.
             dismiss();
+
+        } else if (v.getId() == R.id.hn_ui_visit_card_avatar_label_layout) {
+            // 情侣标签，查看对方名片
+            showLoversCard();
 
         } else if (v.getId() == R.id.hn_ui_visit_card_close) {
             // 关闭
@@ -341,6 +348,37 @@
     }
 
     /**
+     * Opens the card of the partner named in the couple label and dismisses this one. Does nothing
+     * when the card user has no partner; when the partner is not cached, a toast says so and this
+     * card stays open.
+     */
+    private void showLoversCard() {
+        if (user == null) {
+            return;
+        }
+
+        LoveInfoBean loveInfoBean = user.getLoveInfoBean();
+        if (loveInfoBean == null || StringUtils.isEmpty(loveInfoBean.getLoversUid())) {
+            return;
+        }
+
+        LiveUser lovers = LiveUserCacheManager
+                .getInstance()
+                .getUser(loveInfoBean.getLoversUid());
+        if (lovers == null) {
+            Toast.makeText(activity, "暂时无法查看对方的名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new dialog rather than a reload of this one, so that no follow state or pending follow
+        // callback of the present user carries over to the partner.
+        HNLiveRoomVisitCardDialog loversCard = new HNLiveRoomVisitCardDialog(
+                activity, lovers, source);
+        loversCard.show();
+        dismiss();
+    }
+
+    /**
      * Type 1 sets the text about not entering your room for 24 hours and type 2 the text about not
      * speaking there. Any other type leaves the description unset. The confirm listener receives
      * the same type.
